The quiz answer dialog puts its Compose content straight into the window while the Dialog is still being created. As a result the fragment has no view of its own: its `view` is null, its view lifecycle is unusable, and the content depends on owners found on the surrounding window. Window styling, argument mapping and screen content are also tangled in one deeply nested method. Make the answer content the fragment's real view, tied to its view lifecycle, with window setup kept separate. The look, the texts, the way of opening and the closing behaviour must all stay as they are.

Today `onCreateDialog` does three jobs at once. It creates the `Dialog`, it styles the window with `requestFeature` and a rounded background, and it builds a `ComposeView` that it passes to the window's own `setContentView`. The mapping from `navArgs` to `DoraemonAnswer` sits inside that as well, several levels deep. None of this is wrong on screen, but the content reaches the window without the fragment ever owning it.

The cause is that `DialogFragment` only knows about a view when `onCreateView` returns one. Because the content goes in through the window, `view` stays null for the whole life of the dialog, and reading `viewLifecycleOwner` throws an `IllegalStateException`. Any future work that needs the view, such as collecting a flow for as long as the answer is displayed, has nothing correct to attach to.

The composition strategy shows the same mismatch. `DisposeOnViewTreeLifecycleDestroyed` looks up the view tree for a lifecycle owner. The `ComposeView` has no owner of its own here, so the lookup has to climb to the window's decor view, where `DialogFragment` probably installs the fragment itself. That works, but it leans on what the dialog machinery does to the decor view. When the fragment returns the `ComposeView` as its view, the fragment library sets the view lifecycle owner directly on it, so the strategy finds the owner it is meant for.

So I split the work along the callbacks that `DialogFragment` already provides. `onCreateDialog` keeps creating the `Dialog` and styling its window, and `onCreateView` returns the `ComposeView`. The base class then sets that view as the dialog's content. I considered keeping the nested structure and only setting an owner on the `ComposeView` by hand, but `view` would still be null, and I would be reproducing by hand what the library does for a normal fragment view.

Order matters for `requestFeature`, which throws if the window already has content. That still holds, because the base class calls `onCreateDialog` before it asks for the view, and it sets the content only once the view exists. The comment there speaks of `setContentView`, which will no longer be called in that method, so I reword it to say that the feature must be requested before the content is set. I keep the plain `Dialog(requireContext())` instead of calling the super implementation, so that the dialog class and its theme do not change along the way.

The layout should not shift either. `Dialog.setContentView` forwards to the same window method that is called directly today, and the `ComposeView` has no layout parameters of its own in either case. The window therefore fills in the same defaults, and the dialog should measure as it does now. The rounded background belongs to the window, so it is unaffected by where the content comes from.

Closing needs care. The callback currently calls `dismiss()` on the `Dialog`, through the `dialog@` label. Inside `onCreateView` a bare `dismiss()` would mean the fragment's method, which commits a transaction and throws if the state has already been saved. Dismissing the `Dialog` goes through the dismiss listener, which allows state loss. I therefore call `dialog?.dismiss()`, which keeps today's behaviour for a tap that arrives late. The label is then no longer needed, and a short comment records why the fragment's method is not used.

I move the argument mapping into a small private function, `createAnswer`, next to `navArgs`. The rules stay identical. For a quiz without a thumbnail, `answerImageCaption` and `answerImageUrl` are null, and the screen gets a `copyRight` of "" and an `imageUrl` of null, both under the present code and afterwards. With an `answerTitle` of "42" and a null `answerBody`, it gets a title of "42" and a body of "" in both cases. The function is still called from inside `setContent`, so the arguments are read no earlier than they are now.

What does differ is the fragment's own state. If something reads `view` in `onStart` today, it gets null; afterwards it gets the `ComposeView`, and `viewLifecycleOwner` is usable from the moment the view is created. On rotation, the recreated fragment builds a fresh window and a fresh view, and the old composition is disposed when the old view lifecycle ends. The lifecycle owner that the screen sees in composition also becomes the view's instead of the fragment's, which is probably irrelevant to a static answer, although `DoraemonDialogScreen` should be checked for lifecycle effects.

Callers need no change. `PaperFragment` opens the dialog with `DoraemonDialogFragment.show(this, quiz, newspaper)`, and the existing test looks the fragment up under the tag "DoraemonDialogFragment". Neither the signature nor the way the fragment is shown is touched. The only additional imports are `LayoutInflater`, `View` and `ViewGroup`, which the `onCreateView` signature requires.

A test should show the dialog and assert that `requireView()` is a `ComposeView` and that it sits inside the dialog's window. It should then invoke the close action and check that the fragment is gone once pending transactions have run. A second case worth having closes the dialog after the host has saved its state and expects no exception, since that is the behaviour a careless switch to the fragment's `dismiss()` would break. A quiz with a null thumbnail would pin down the empty caption and the null image URL.

@@ -2,12 +2,17 @@
  * Shows a quiz answer in a rounded, title-less dialog whose content is drawn with Compose. The
  * companion show packs the quiz item and newspaper date into navigation arguments and hands them
  * to showDialogOnce. The fragment reads them back through navArgs to fill the screen. It logs the
- * screen with the date on each start, and the screen's callback closes the dialog.
+ * screen with the date on each start, and the screen's callback closes the dialog. The window is
+ * styled in onCreateDialog, while the Compose content is the fragment's own view and follows its
+ * view lifecycle.
  */
 package com.pelnetia.tida.tablet.ui.paper
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -49,6 +54,19 @@
      */
     val navArgs: AnswerDialogFragmentArgs by navArgs()
 
+    /**
+     * Maps the arguments to what the screen shows. Missing text arguments become empty strings,
+     * while the image URL stays nullable.
+     */
+    private fun createAnswer(): DoraemonAnswer {
+        return DoraemonAnswer(
+            title = navArgs.answerTitle.orEmpty(),
+            body = navArgs.answerBody.orEmpty(),
+            copyRight = navArgs.answerImageCaption.orEmpty(),
+            imageUrl = navArgs.answerImageUrl
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         tracker.logScreenDate(navArgs.date)
@@ -61,9 +79,13 @@
      */
     private val tracker = DoraemonAnalyticsTracker(helper)
 
+    /**
+     * Only creates the dialog and styles its window. DialogFragment sets the view returned by
+     * onCreateView as the content afterwards.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext()).apply dialog@{
-            // requestFeature has to run before setContentView, or the window throws.
+        return Dialog(requireContext()).apply {
+            // requestFeature has to run before the content is set, or the window throws.
             window?.run {
                 //タイトルバーを用意しない
                 requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,27 +96,24 @@
                         R.drawable.background_rounded_doraemon_dialog
                     )
                 )
-                setContentView(
-                    ComposeView(requireContext()).apply {
-                        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                        setContent {
-                            // Missing text arguments become empty strings, while the image URL
-                            // stays nullable.
-                            DoraemonDialogScreen(
-                                DoraemonAnswer(
-                                    title = navArgs.answerTitle.orEmpty(),
-                                    body = navArgs.answerBody.orEmpty(),
-                                    copyRight = navArgs.answerImageCaption.orEmpty(),
-                                    imageUrl = navArgs.answerImageUrl
-                                ),
-                            ) {
-                                // The dialog label makes this the Dialog, not the inner
-                                // ComposeView.
-                                this@dialog.dismiss()
-                            }
-                        }
-                    }
-                )
+            }
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        return ComposeView(requireContext()).apply {
+            // The owner found here is the fragment's view lifecycle.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                DoraemonDialogScreen(createAnswer()) {
+                    // Dismiss the Dialog, not the fragment: the fragment's own dismiss() throws
+                    // once its state has been saved.
+                    dialog?.dismiss()
+                }
             }
         }
     }
